A launch that has no intent is handled badly. Passing a null intent to `startActivity` or `startActivityWithCallback` ends in an exception, although these methods promise a `PayResult2` instead of throwing. The interceptor or the callback may already have run by then.

`startMainActivity` does return a fail result when the host app has no launcher activity, but its message is only the runtime's null reference text.

A missing intent should always give a fail result with a readable message, without involving interceptor or callback. For the main activity, the message should name the package. These failures should still reach the error log.

The contract here is that a launch is reported as a `PayResult2` and does not throw. For a null intent that contract breaks in an unexpected spot. The body of `startActivityWithCallback` sits in a try whose failures are turned into a fail result, but the finally part then builds its log line from `intent.getComponent()`. With a null intent that call throws a second time, and an exception raised in a finally replaces whatever the method was about to return. The careful fail result is lost and the caller gets a `NullPointerException`.

There is a second effect, which depends on the context. The new-task flag is only added when `from` is not an `Activity`, so only such contexts trip over the null at the very start. With an `Activity`, the null intent travels on to the interceptor if one is set, and then to the callback. A callback that, say, closes the current screen before the next one opens would have done its work for a launch that can never happen.

Take `startActivityWithCallback(activity, null, runnable)` with no interceptor set. Under the present lines the runnable runs, the launch cannot succeed, and the finally part throws on `intent.getComponent()`, so the caller sees an exception. Under the new lines the check comes first: the runnable is not touched, and the caller receives a result with status `fail` and message `intent is null`.

`startMainActivity` meets the same null by a legitimate route. `getLaunchIntentForPackage` returns null when the package has no launcher activity, which is a normal answer and not a programming error. The present code knows this and leans on the inner call throwing, as its own comment says. The outer catch then copies `e.getMessage()` into the result, so the status is right but the text talks about a method called on a null reference. For a host package `com.example.shop` the new message is `no launch intent for package com.example.shop`, which tells an integrator what to look at in the manifest.

The smallest repair would be to make the log line tolerate a null intent. That would stop the exception, but the interceptor and the callback would still be reached from an `Activity`, and the message would still be the runtime's. Checking at the top of `startActivityWithCallback` settles all three at once, and `startActivity` is covered too because the null passes through it to the same place. It also means the finally part can rely on having an intent, which I note there, since the reason is not obvious from the log lines alone.

I still want a separate check in `startMainActivity`, because only that method knows the package name. If it just handed the null on, the caller would read `intent is null` about an intent it never supplied. Both checks go through one small private helper that logs and builds the result, so the two failures cannot drift apart.

Logging needs a little thought. Today these failures pass through `Logger2.errorWithException`, so I keep them in the error log and do not demote them to the debug line. The helper hands it an `IllegalArgumentException` that is created but never thrown. Its stack trace points at the caller that supplied no intent, which is the useful fact. The component line is not written in this case, as there is no component to print, and the class comment has to say so. The comment on the interceptor field also needs a sentence, since it speaks of every intent.

A null context is a different matter and I leave it alone. It already ends in a fail result, and an interceptor might be able to handle such a launch by its own means. Callers passing a real intent keep the same path: flags, interceptor, callback, launch. Some callers in the program keep the returned result while others discard it; the first group now gets a status to act on where a null intent used to throw, and the second no longer risks an exception it does not expect.

Tests should pin down a null intent with an `Activity` and with another context, each giving `fail` and `intent is null`, with a runnable that records whether it ran and an interceptor that records whether it was asked. Neither should be called. For `startMainActivity`, a package manager that returns null should give a fail result whose message contains the package name. One ordinary launch with a callback should confirm that the callback still runs and the result is still `success`.

@@ -2,8 +2,9 @@
  * Starts activities for the SDK and reports each launch as a PayResult2 instead of throwing.
  * startMainActivity resolves the host app's launcher intent and passes it through startActivity to
  * startActivityWithCallback. There an optional static interceptor may take over the launch and
- * supply its own result; otherwise an optional callback runs and the activity is started. Every
- * path logs the outcome with the intent's component.
+ * supply its own result; otherwise an optional callback runs and the activity is started. A launch
+ * without an intent is reported as a fail result before the interceptor or the callback is reached.
+ * Every path logs the outcome, with the intent's component when there is an intent.
  */
 package com.tencent.msepay.sdk.utils;
 
@@ -18,7 +19,7 @@
     private static final String TAG = "e";
     /**
      * Shared by all calls; when set, it sees each intent after the flags are added and before the
-     * callback runs.
+     * callback runs. A launch without an intent never reaches it.
      */
     private static IntentInterceptor interceptor;
 
@@ -26,13 +27,21 @@
         boolean intercept(Context from, Intent intent, PayResult2 result);
     }
 
+    /**
+     * Starts the host app's launcher activity. When the app has none, the fail result names the
+     * package that was looked up.
+     */
     public static PayResult2 startMainActivity(Context from) {
         PayResult2 result = new PayResult2(PayResult2.ResultStatus.success, "success", null);
         try {
             PackageManager packageManager = from.getPackageManager();
-            // A null launch intent makes the inner call throw, and the catch below turns that into
-            // a fail result.
-            Intent intent = packageManager.getLaunchIntentForPackage(from.getPackageName());
+            String packageName = from.getPackageName();
+            // Null is a regular answer here: the package has no activity that can be launched.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return failWithoutIntent("startMainActivity",
+                        "no launch intent for package " + packageName);
+            }
             result = startActivity(from, intent);
         } catch (Exception e) {
             result.setStatus(PayResult2.ResultStatus.fail);
@@ -46,7 +55,19 @@
         return startActivityWithCallback(from, intent, null);
     }
 
+    /**
+     * Starts the activity and runs the callback just before the launch.
+     *
+     * @param from     context to launch from
+     * @param intent   what to launch; null gives a fail result, and neither the interceptor nor the
+     *                 callback is called
+     * @param runnable optional callback, may be null
+     * @return the outcome of the launch, or the interceptor's result if it took over
+     */
     public static PayResult2 startActivityWithCallback(Context from, Intent intent, Runnable runnable) {
+        if (intent == null) {
+            return failWithoutIntent("startActivity", "intent is null");
+        }
         PayResult2 result = new PayResult2(PayResult2.ResultStatus.success, "success", null);
         try {
             if (!(from instanceof Activity)) {
@@ -74,6 +95,8 @@
             result.setMessage(e.getMessage());
             Logger2.errorWithException(TAG, e, "startActivity");
         } finally {
+            // The intent is not null here: that case has returned before the try. An exception
+            // thrown from this block would replace the result.
             if (result.getStatus() == PayResult2.ResultStatus.success) {
                 Logger2.debug(TAG, "startActivity " + intent.getComponent() + " success");
             } else {
@@ -82,4 +105,13 @@
         }
         return result;
     }
+
+    /**
+     * Logs and builds the fail result for a launch that has no intent.
+     */
+    private static PayResult2 failWithoutIntent(String method, String message) {
+        // The exception is only logged, so that the stack trace shows where the launch came from.
+        Logger2.errorWithException(TAG, new IllegalArgumentException(message), method);
+        return new PayResult2(PayResult2.ResultStatus.fail, message, null);
+    }
 }
